Thumbnail loading for the video list falls behind as soon as the user scrolls. Every row that is ever bound queues a request to the recorder, and each request then holds the loader for a full second, even when the row has since been reused for another file. The rows on screen end up waiting behind rows that are long gone. Thumbnails should arrive promptly for the rows the user is actually looking at, while device requests stay spaced at least a second apart. Releasing the adapter should also stop the background thumbnail worker, and a later reload should still bring thumbnails back.

Today every file row in getNodeView tags its picture view with the node's path, sets the play placeholder and enqueues the view on the thumbnail loader. loadThumbnail, which ThumbnailHandler calls on its worker looper, then calls DeviceCommands.downloadImage for the path, decodes the png and posts a ThumbnailSetter. After that it sleeps for one second while still holding the synchronized lock. Nothing in that method looks at whether the view still shows the path it was queued for. Only ThumbnailSetter compares the result with the row's current path, and by then the device has already been asked and the second has already been spent.

ListView recycles row views, so one ImageView is tagged with many paths in turn as the user scrolls. Say the view V is bound to "/a/v01.mp4" and, after a quick fling, rebound to "/a/v09.mp4". The queue holds ("/a/v01.mp4", V) and later ("/a/v09.mp4", V). Under the present lines the first request still goes to the device and is decoded, and the worker then sleeps a second before it gets to the second one. Scrolling past twenty files queues twenty requests, so the thumbnail for the rows actually on screen appears more than twenty seconds later. Under the new lines the first request finds V's tag equal to "/a/v09.mp4", which differs from "/a/v01.mp4". It returns immediately, with no device call and no wait, and the second request is served next.

The check is a small helper, isWanted. It requires that the adapter is not released, that the path and view are not null, and that the view's tag equals the path. loadThumbnail calls it twice: once on entry, and again after waiting for its turn with the device, because the row may be rebound during that wait. The tag is written on the UI thread and read on the worker. The enqueue happens after setTag, and it probably passes through a synchronized queue or a Handler message, which makes the write visible to the worker. So a request should never see a tag older than the one it was queued with. Even if the check did read a stale value, ThumbnailSetter keeps matching on the UI side, so a wrong image still cannot land on a row.

Dropping stale requests is not enough while the one-second sleep stays after every call, because a dropped request must not cost a second either. The spacing is still wanted: the comment on the method says the pause keeps device requests at least a second apart, and the recorder presumably needs that. So the sleep after each call becomes a wait before each device request. A new field, lastThumbnailRequest, records SystemClock.uptimeMillis() when downloadImage returns. waitForRequestSlot sleeps only for whatever remains of THUMBNAIL_REQUEST_INTERVAL (1000 ms, the old sleep length). It does not wait before the first request, when the field is still 0. The field is only touched inside the synchronized method, so it needs no further guarding. The InterruptedException handling stays as it was: the stack trace is printed and the request continues.

A worked example of the timing: a request returns at t=0.3 s and the next wanted request arrives at t=0.5 s. The remaining wait is 0.3 + 1.0 − 0.5 = 0.8 s, so the device is asked again at t=1.3 s. The old code slept from about 0.3 to 1.3 and then asked, which gives the same moment, so the spacing from the end of one device call to the start of the next is unchanged. What changes is that the first request is no longer followed by an idle second, and dropped requests do not wait at all.

I measure the gap from the moment the call returns rather than from when it starts. The old sleep also began only after the download and decode had finished, and measuring from the start could bring requests closer together than today. SystemClock is preferred over wall-clock time because a clock change must not stretch or skip the wait.

Decoding also gets cheaper. BitmapFactory.decodeFile currently decodes the full png even though the picture view is small, and every decoded bitmap keeps the worker busy and costs memory. decodeThumbnail first reads the bounds. It then doubles inSampleSize while both halved dimensions still cover the view's width and height. For a 1280×720 png and a 200×112 view, the factor goes 1, 2, 4, and stops before 8 because 160 < 200, so the bitmap comes out at 320×180. If the view has not been laid out yet and reports a size of 0, the file is decoded in full as before. If the bounds pass reports no size, the method returns null, which is what decodeFile returned for an unreadable file, and ThumbnailSetter skips null as it does today. Reading getWidth from the worker only reads a field set during layout. At worst it is slightly out of date, which only changes the sample size.

The second half of the problem is lifecycle. The constructor starts a HandlerThread named "thumbnail" and keeps no reference to it, and release only stops the ImageLoader. Each adapter therefore leaves a looper thread running for the life of the process. The thread now lives in the thumbnailThread field, and release quits it. release also sets a volatile released flag, so a request already inside loadThumbnail returns at its next check. If it has already decoded a bitmap, it recycles that bitmap instead of posting it. The same skip applies when the activity is finishing, so no ThumbnailSetter is queued onto a dying activity.

Quitting the looper makes release final for that worker, but VideoListPopup calls reload on an adapter it keeps. Under the present lines, thumbnails would load again after release followed by reload, because the loader is simply restarted. To keep that working, the constructor's thread setup moves into startThumbnailWorker. That method creates the HandlerThread, constructs a ThumbnailHandler on its looper exactly as the constructor does now, and clears released. reload calls it when released is set, after bindNodes succeeds and before the loader is restarted. A ThumbnailHandler that is built but not stored presumably registers itself where the loader can reach it, since the constructor relies on that today. A second instance therefore probably takes over from the first, though that still has to be checked against ThumbnailHandler. When bindNodes throws, reload still prints the exception and skips everything else, including the new worker, as the javadoc says.

I considered keeping the old sleep and merely skipping stale requests before it. That still charges a full second to every skipped request, which is the main delay. I also considered deduplicating or keeping decoded bitmaps per path. That changes what the list shows after notifyDataSetChanged, and the constructor deliberately clears the thumbnail folder to avoid stale images, so I leave those out. The png path derivation keeps its four-character substring. It must match whatever name DeviceCommands.downloadImage writes, so it cannot change here.

A few edge cases. A null path used to reach DeviceCommands.downloadImage(null) and skip the decode. Now it returns at once, and so does a null view, which would otherwise have produced a ThumbnailSetter with no target. A path shorter than four characters that is still wanted throws from substring exactly as before, and the comment saying so stays true. The RulesTest case constructs the adapter with an Application context and calls release. That now also quits the HandlerThread, which is harmless, and no Activity cast is reached because no thumbnail is loaded.

The comments need to follow. The class header should say that release quits the worker and that reload starts a new one. The getNodeView comment about tagging before enqueueing should mention that loadThumbnail skips the old path's request. loadThumbnail's javadoc should describe the dropping, the wait before each request and the reduced decode in place of the trailing sleep. The constructor's remark that the handler is not stored moves into startThumbnailWorker's javadoc.

A test should pin down the following. With two queued requests for one view whose tag has moved to the second path, only the second reaches the device. Two wanted requests are issued at least 1000 ms apart, while a dropped request between them adds no delay. After release, a pending request posts nothing and the thread has quit. A reload after release brings thumbnail requests back.

@@ -3,8 +3,9 @@
  * are headings. The constructor starts a worker looper with a ThumbnailHandler, starts an
  * ImageLoader and clears the local thumbnail folder. File rows tag their picture view with the
  * path and enqueue it on the loader. loadThumbnail, which ThumbnailHandler calls, fetches the
- * image and posts a ThumbnailSetter to the UI thread. The download button opens a progress dialog
- * held in loadingDialog.
+ * image for rows still showing that file and posts a ThumbnailSetter to the UI thread. release
+ * stops the loader and quits the worker looper; a later reload starts a new one. The download
+ * button opens a progress dialog held in loadingDialog.
  */
 package com.obletia.tachograph.adapter;
 
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 import android.support.v4.tools.AppUtils;
 import android.util.Log;
 import android.view.View;
@@ -43,6 +45,17 @@
 	 */
 	ConnectDialog loadingDialog;
 	private ImageLoader thumbnailLoader;
+	/** Worker looper of the current ThumbnailHandler; quit by release. */
+	private HandlerThread thumbnailThread;
+	/**
+	 * Set by release and cleared when a worker is started; loadThumbnail drops requests while it
+	 * is set. Written on the UI thread and read on the worker.
+	 */
+	private volatile boolean released;
+	/** Minimum gap between two thumbnail requests to the device. */
+	private static final long THUMBNAIL_REQUEST_INTERVAL = 1000L;
+	/** Uptime in milliseconds when the last device request returned; 0 before the first. */
+	private long lastThumbnailRequest;
 	Context context;
 	private ListView listView;
 	private int selectedIndex;
@@ -53,10 +66,7 @@
 		this.listView = videoListView;
 		this.context = context;
 		this.selectedIndex = 0;
-		// The handler is not stored; it runs its requests on a worker looper, off the UI thread.
-		HandlerThread thumbnailThread = new HandlerThread("thumbnail");
-		thumbnailThread.start();
-		new ThumbnailHandler(this, thumbnailThread.getLooper());
+		startThumbnailWorker();
 		thumbnailLoader = new ImageLoader();
 		thumbnailLoader.start();
 		
@@ -76,32 +86,99 @@
 	}
 
 	/**
-	 * Synchronized, so callers fetch one thumbnail at a time; the trailing one-second sleep holds
-	 * the lock, spacing device requests at least a second apart. It asks the device for the image,
-	 * then decodes the expected png. A null bitmap is still posted, and ThumbnailSetter skips it.
+	 * Synchronized, so callers fetch one thumbnail at a time. A request is dropped without asking
+	 * the device when the adapter has been released, when the path or view is null, or when the
+	 * view's tag no longer equals the path because its row was rebound to another file; rows
+	 * scrolled past therefore do not hold up the ones on screen. Device requests stay at least
+	 * THUMBNAIL_REQUEST_INTERVAL apart, but the wait comes before a request instead of after
+	 * every call, so dropped requests cost no time. The expected png is decoded no larger than
+	 * the view needs. A null bitmap is still posted, and ThumbnailSetter skips it.
 	 */
 	synchronized void loadThumbnail(String thumbnailPath,ImageView image) {
+		if (!isWanted(thumbnailPath, image)) {
+			return;
+		}
 		File image_save_path = new File(Config.SD_save_path_image);
 		if (!image_save_path.exists()) {
 			image_save_path.mkdirs();
 		}
+		// The row may be rebound while this waits for its turn, so it is checked again.
+		waitForRequestSlot();
+		if (!isWanted(thumbnailPath, image)) {
+			return;
+		}
 		String imagePath = thumbnailPath;
 		DeviceCommands.downloadImage(imagePath);
-		if (imagePath != null) {
-			// The last four characters are replaced with ".png"; for example, "/a/v01.mp4" becomes
-			// SD_save_path_image + "/a/v01.png". A path shorter than four characters makes
-			// substring throw.
-			String path = Config.SD_save_path_image
-					+ imagePath.substring(0, imagePath.length() - 4) + ".png";
-			Bitmap b =BitmapFactory.decodeFile(path);
-			Log.i("TAG", "缩略图 =,b = " + b);
-			((Activity) context).runOnUiThread(new ThumbnailSetter(this, b, image,imagePath));
-		}
-		try {
-			Thread.sleep(1000L);
-		} catch (InterruptedException e) {
-			e.printStackTrace();
-		}
+		lastThumbnailRequest = SystemClock.uptimeMillis();
+		// The last four characters are replaced with ".png"; for example, "/a/v01.mp4" becomes
+		// SD_save_path_image + "/a/v01.png". A path shorter than four characters makes
+		// substring throw.
+		String path = Config.SD_save_path_image
+				+ imagePath.substring(0, imagePath.length() - 4) + ".png";
+		Bitmap b = decodeThumbnail(path, image);
+		Log.i("TAG", "缩略图 =,b = " + b);
+		// Nothing is posted once the adapter is released or the activity is finishing.
+		if (released || ((Activity) context).isFinishing()) {
+			if (b != null) {
+				b.recycle();
+			}
+			return;
+		}
+		((Activity) context).runOnUiThread(new ThumbnailSetter(this, b, image,imagePath));
+	}
+
+	/**
+	 * True while the adapter is not released and the view still shows the requested path.
+	 */
+	private boolean isWanted(String thumbnailPath, ImageView image) {
+		return !released && thumbnailPath != null && image != null
+				&& thumbnailPath.equals(image.getTag());
+	}
+
+	/**
+	 * Sleeps for what remains of THUMBNAIL_REQUEST_INTERVAL since the last device request
+	 * returned; returns at once before the first request or when the gap has already passed.
+	 */
+	private void waitForRequestSlot() {
+		if (lastThumbnailRequest == 0L) {
+			return;
+		}
+		long remaining = lastThumbnailRequest + THUMBNAIL_REQUEST_INTERVAL
+				- SystemClock.uptimeMillis();
+		if (remaining > 0) {
+			try {
+				Thread.sleep(remaining);
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Decodes the png with the largest power-of-two sample size that still covers the view's
+	 * width and height. A view that has not been laid out gets the full image; an unreadable file
+	 * gives null.
+	 */
+	private static Bitmap decodeThumbnail(String path, ImageView image) {
+		int targetWidth = image.getWidth();
+		int targetHeight = image.getHeight();
+		if (targetWidth <= 0 || targetHeight <= 0) {
+			return BitmapFactory.decodeFile(path);
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		int sampleSize = 1;
+		while (options.outWidth / (sampleSize * 2) >= targetWidth
+				&& options.outHeight / (sampleSize * 2) >= targetHeight) {
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeFile(path, options);
 	}
 
 	/**
@@ -196,8 +273,9 @@
 					+ "." + extension);
 			// 图片
 			ImageView thumbnailView = picImage;
-			// Tag and placeholder are set before enqueueing, so a recycled row drops its old image
-			// and ThumbnailSetter can match results to the row's current path.
+			// Tag and placeholder are set before enqueueing, so a recycled row drops its old image,
+			// loadThumbnail skips the old path's request before it reaches the device, and
+			// ThumbnailSetter can match results to the row's current path.
 			thumbnailView.setTag(node.getFilePath());
 			thumbnailView.setImageResource(R.drawable.play);
 			this.thumbnailLoader.enqueue(thumbnailView);
@@ -214,20 +292,44 @@
 		return convertView;
 	}
 
+	/**
+	 * Stops the thumbnail loader and quits the worker looper; requests still pending are dropped
+	 * and nothing more is posted to the UI thread.
+	 */
 	public final void release() {
+		released = true;
 		if (this.thumbnailLoader != null) {
 			this.thumbnailLoader.stop();
 		}
+		if (this.thumbnailThread != null) {
+			this.thumbnailThread.quit();
+		}
+	}
+
+	/**
+	 * Starts a worker looper with a new ThumbnailHandler and lets loadThumbnail serve requests
+	 * again. The handler is not stored; it runs its requests on the worker looper, off the UI
+	 * thread.
+	 */
+	private void startThumbnailWorker() {
+		thumbnailThread = new HandlerThread("thumbnail");
+		thumbnailThread.start();
+		new ThumbnailHandler(this, thumbnailThread.getLooper());
+		released = false;
 	}
 
 	/**
 	 * Rebinds the tree to the new nodes at selectedIndex, then stops and starts the thumbnail
-	 * loader and redraws. An IllegalArgumentException from bindNodes is printed, and the restart
+	 * loader and redraws. After release, the worker looper is started again first so the rebound
+	 * rows get thumbnails. An IllegalArgumentException from bindNodes is printed, and the restart
 	 * and redraw are skipped.
 	 */
 	public final void reload(List nodes, int mode) {
 		try {
 			bindNodes(this.listView, nodes, this.selectedIndex);
+			if (released) {
+				startThumbnailWorker();
+			}
 			if (this.thumbnailLoader != null) {
 				this.thumbnailLoader.stop();
 				this.thumbnailLoader.start();
